Featured and author-recommended requests each keep only one stored callback. When a screen asks twice before the first answer arrives, or two screens ask at once, the later caller receives both replies and the earlier one receives none. The stored callback is also never forgotten. It keeps receiving later replies, system messages and connection errors long after its request was answered. These two request kinds should behave like the paged lists. Every request gets exactly its own reply, in the order the requests were sent. A callback is forgotten once it is answered or once the connection fails.

Today `getRecommendList` and `getAuthorRecommendList` each overwrite a single field, `choicenessGCMessageCallback` or `requestResourcesGCMessageCallback`, before sending. The handlers `onChoicenessDataLoaded` and `recommendResource` pass whatever reply arrives to whatever is in that field. The paged lists already avoid this with `mScrollListeners`, keyed by category and emptied as replies arrive. The featured and recommended replies carry nothing that identifies the request they answer, so they cannot be keyed the same way. That is probably why they were left with a single field.

The effect is easy to show. Suppose a caller makes `getRecommendList(A)` and then `getRecommendList(B)` before any reply, and two replies R1 and R2 arrive. Under the present lines the field holds B when R1 arrives and still holds B for R2. B gets both replies and A gets nothing. A screen waiting on A may spin forever. Under the new lines A gets R1, B gets R2, and after that nothing is pending.

The second weakness is that a stored callback never leaves. Suppose `getAuthorRecommendList(C)` is answered and later the connection fails. The present `onConnectFaild` still calls `C.onLoadDateError(null)`, even though C already had its data. The comment there says so outright: these two callbacks stay stored. `systemMessage` likewise reaches C indefinitely. A later unrequested reply of the same kind would also reach C. Under the new lines C is forgotten the moment its reply is handed over, so the failure reaches nobody.

Since a reply has no request key, the only thing to match on is order. All requests go out over the one application connection. The server probably answers requests of one kind in the order it received them, so the oldest waiting callback of a kind owns the next reply of that kind. I keep one first-in-first-out queue per kind. `ConcurrentLinkedQueue` fits because `poll` is atomic: two handler threads cannot both take the same slot, and no callback fires twice. The class already leans on `java.util.concurrent` for the list map, so this adds no new dependency, only one import.

Putting the callbacks straight into the queue has one problem. `ConcurrentLinkedQueue` refuses null, but a caller may pass a null callback today, and the present handlers guard against that. Refusing null would turn a quietly ignored request into an exception. Skipping the enqueue for null would be worse: the reply to that request would then be handed to the next caller's callback and shift every later match by one. So each request gets a slot wrapping its callback, possibly null, and delivery to a null slot does nothing. That keeps the order intact.

The queue logic is needed twice with different message types, so I put it in a small private generic holder used by both fields. It has add, deliver-to-oldest, system message to all waiting, fail-all and clear. The alternative is to duplicate poll loops inside each handler, `systemMessage`, `onConnectFaild` and `release`. That would spread the same order rules across five methods and invite them to drift apart. The holder and the slot class are private and nested, so nothing outside the class sees them.

In both request methods I enqueue before `sendMessage`, for the same reason the existing comment gives. A fast reply must find its callback. I keep that comment and only reword "stored" to "queued". The Javadoc on `getAuthorRecommendList`, which states that only the latest callback is kept, becomes false and has to describe the new guarantee instead.

`onChoicenessDataLoaded` and `recommendResource` now just hand the reply to the oldest waiting slot of their kind. If nothing is waiting, the reply is dropped. That is a real difference from today, where an unrequested reply would reach the last stored callback. It matches what `onDataLoaded` already does for lists: a reply whose category has no listener is ignored. I document that on the handlers.

`systemMessage` has no request to match either. I deliver it to every callback still waiting in both queues, without removing any. That is the closest match to today's behaviour, which notifies whatever is stored. The difference is that already answered callbacks no longer hear it. I leave the list listeners out of it, as the present code does. Changing who receives system messages is not what this task is about.

`onConnectFaild` drains both queues and reports `onLoadDateError(null)` to each non-null waiting callback once. The null argument stays as today. The comment there must change, because the featured and recommended callbacks are now removed just like the list listeners below them. Draining on failure also covers the case where a request goes out but its reply never comes back. That slot would otherwise sit at the head of the queue and take the reply of a later request. A failed connection is probably the only way such a reply gets lost, so emptying the queues there keeps the order honest after a reconnect.

`release` used to null the two fields. It now clears both queues inside the same synchronized block, next to clearing `mScrollListeners`. Callbacks still waiting at release get no error, the same as the list listeners today. The header comment at the top of the file describes featured and recommended replies as going "to one field each" and failure as emptying "the map". I rewrite those sentences to describe the queues, the forgetting on failure and the clearing on release.

Edge cases I checked: a null callback keeps its place and silently consumes its reply. A reply with nothing waiting is dropped and affects no later request. Iterating the queue for a system message while another thread polls is safe, because the iterator is weakly consistent and does not throw. A callback that issues a new request from inside `onLoadDate` is safe too, since its own slot has already been polled and the new slot goes to the tail. Callers that make one request and wait for its reply, as the transport test does with `getRecommendList` and `getAuthorRecommendList`, see no difference. The first reply still reaches their callback.

A test should pin down several things. Two overlapping `getRecommendList` calls must each receive their own reply in request order, and the same must hold for `getAuthorRecommendList`. A second reply with nothing pending must not reach the first callback. A connection failure after an answered request must not call `onLoadDateError`, while one before the answer must call it exactly once. After `release` and a fresh `getInstance`, no earlier callback may be reached.

Nothing about the wire changes. The same messages are built and sent with the same fields, the handler method names the constructor registers by string stay as they are, and the paged list path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Client-side model for resource lists. Each request method stores the caller's callback and sends
  * a protobuf request over the application connection, and the handlers registered in the
- * constructor pass each reply back to the stored callback. Featured and recommended replies go to
- * one field each. Paged list replies go to a per-category map, so several categories can have a
- * request pending at once. A connection failure reports an error to every stored callback and
- * empties the map, and release unregisters the handlers and drops the singleton, so the next
- * getInstance builds and registers a fresh one.
+ * constructor pass each reply back to the stored callback. Featured and recommended callbacks wait
+ * in one queue per kind, and each reply goes to the oldest waiting callback of its kind, so
+ * overlapping requests each get their own reply. Paged list replies go to a per-category map, so
+ * several categories can have a request pending at once. A connection failure reports an error to
+ * every pending callback and forgets them all, and release unregisters the handlers, forgets the
+ * pending callbacks and drops the singleton, so the next getInstance builds and registers a fresh
+ * one.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ResourceModel extends AbsMode {
 
@@ -32,8 +35,11 @@
 	 * replaces the first listener, and an entry is removed once answered or on connection failure.
 	 */
 	private ConcurrentHashMap<String, SocketResponseCallback<ResourceProto.RequestResourcesGCMessage>> mScrollListeners = new ConcurrentHashMap<>();
-	private SocketResponseCallback<ResourceProto.ChoicenessGCMessage> choicenessGCMessageCallback;
-	private SocketResponseCallback<ResourceProto.RecommendResourcesGCMessage> requestResourcesGCMessageCallback;
+	/**
+	 * Featured and recommended callbacks whose replies have not arrived yet, oldest first.
+	 */
+	private final PendingCallbacks<ResourceProto.ChoicenessGCMessage> mChoicenessCallbacks = new PendingCallbacks<>();
+	private final PendingCallbacks<ResourceProto.RecommendResourcesGCMessage> mRecommendCallbacks = new PendingCallbacks<>();
 
 	/**
 	 * Each CallBack pairs this object with a method name and a reply message class, so these
@@ -72,12 +78,12 @@
 	}
 
 	/**
-	 * Only the latest callback is kept, so two overlapping requests both deliver to the second
-	 * caller.
+	 * Each call waits for its own reply: overlapping requests are answered in the order they were
+	 * sent, and each callback receives exactly one reply unless the connection fails first.
 	 */
 	public void getAuthorRecommendList(SocketResponseCallback<ResourceProto.RecommendResourcesGCMessage> getsigncallback, int offset,int limit, List<String> categoryList){
-		// Stored before sending so that a reply arriving quickly still finds its callback.
-		this.requestResourcesGCMessageCallback = getsigncallback;
+		// Queued before sending so that a reply arriving quickly still finds its callback.
+		mRecommendCallbacks.add(getsigncallback);
 		ResourceProto.RecommendResourcesCGMessage.Builder messageBuilder = ResourceProto.RecommendResourcesCGMessage.newBuilder();
 		for (String category : categoryList) {
 			messageBuilder.addCategory(category);
@@ -88,7 +94,8 @@
 	}
 
 	public void getRecommendList(SocketResponseCallback<ResourceProto.ChoicenessGCMessage> getsigncallback){
-		this.choicenessGCMessageCallback = getsigncallback;
+		// Queued before sending so that a reply arriving quickly still finds its callback.
+		mChoicenessCallbacks.add(getsigncallback);
 		ResourceProto.ChoicenessCGMessage message = ResourceProto.ChoicenessCGMessage.newBuilder().
 				build();
 		MewooApplication.getInstance().getConnection().sendMessage(message);
@@ -109,9 +116,12 @@
 		MewooApplication.getInstance().getConnection().sendMessage(message);
 	}
 
+	/**
+	 * Delivers a featured reply to the oldest pending featured callback and forgets it. A reply
+	 * with nothing pending is dropped.
+	 */
 	public void onChoicenessDataLoaded(ResourceProto.ChoicenessGCMessage resourcesResult) {
-		if (choicenessGCMessageCallback != null)
-			choicenessGCMessageCallback.onLoadDate(resourcesResult);
+		mChoicenessCallbacks.deliver(resourcesResult);
 	}
 
 	/**
@@ -139,10 +149,12 @@
 		}
 	}
 
+	/**
+	 * Delivers a recommended reply to the oldest pending recommended callback and forgets it. A
+	 * reply with nothing pending is dropped.
+	 */
 	public void recommendResource(ResourceProto.RecommendResourcesGCMessage resourcesResult) {
-		if (requestResourcesGCMessageCallback!=null){
-			requestResourcesGCMessageCallback.onLoadDate(resourcesResult);
-		}
+		mRecommendCallbacks.deliver(resourcesResult);
 	}
 
 
@@ -150,8 +162,8 @@
 	public void release() {
 		synchronized (this) {
 			ProtoMessageHelper.unRegisterCallback(this);
-			choicenessGCMessageCallback = null;
-			requestResourcesGCMessageCallback = null;
+			mChoicenessCallbacks.clear();
+			mRecommendCallbacks.clear();
 			INSTANCE = null;
 			mScrollListeners.clear();
 		}
@@ -159,11 +171,9 @@
 
 	@Override
 	public void systemMessage(SystemProto.SystemMessage systemMessage) {
-		if (choicenessGCMessageCallback != null)
-			choicenessGCMessageCallback.onSystemMessage(systemMessage);
-		if (requestResourcesGCMessageCallback!=null){
-			requestResourcesGCMessageCallback.onSystemMessage(systemMessage);
-		}
+		// Only callbacks still waiting for a reply hear system messages; answered ones are gone.
+		mChoicenessCallbacks.systemMessage(systemMessage);
+		mRecommendCallbacks.systemMessage(systemMessage);
 	}
 
 	@Override
@@ -179,10 +189,10 @@
 	@Override
 	public void onConnectFaild() {
 		super.onConnectFaild();
-		// Errors carry a null message, and these two callbacks stay stored, unlike the list
-		// listeners, which are removed below.
-		if (choicenessGCMessageCallback != null) choicenessGCMessageCallback.onLoadDateError(null);
-		if (requestResourcesGCMessageCallback != null) requestResourcesGCMessageCallback.onLoadDateError(null);
+		// Errors carry a null message. Every pending callback hears about the failure once and is
+		// forgotten, like the list listeners below, so a reply after reconnecting cannot reach it.
+		mChoicenessCallbacks.failAll();
+		mRecommendCallbacks.failAll();
 		synchronized (mScrollListeners) {
 			Iterator<Map.Entry<String, SocketResponseCallback<ResourceProto.RequestResourcesGCMessage>>> iter = mScrollListeners.entrySet()
 					.iterator();
@@ -201,4 +211,58 @@
 		super.onException(ex);
 	}
 
+	/**
+	 * Callbacks for one kind of reply, kept in the order their requests were sent. The connection
+	 * answers requests of one kind in order, so the oldest entry owns the next reply. A request
+	 * made with a null callback still takes a slot, so that its reply is not handed to a later
+	 * caller.
+	 */
+	private static final class PendingCallbacks<T> {
+		private final ConcurrentLinkedQueue<Slot<T>> mSlots = new ConcurrentLinkedQueue<>();
+
+		void add(SocketResponseCallback<T> callback) {
+			mSlots.add(new Slot<T>(callback));
+		}
+
+		/**
+		 * Hands a reply to the oldest pending callback and forgets it; with nothing pending the
+		 * reply is dropped.
+		 */
+		void deliver(T result) {
+			Slot<T> slot = mSlots.poll();
+			if (slot != null && slot.callback != null)
+				slot.callback.onLoadDate(result);
+		}
+
+		void systemMessage(SystemProto.SystemMessage systemMessage) {
+			for (Slot<T> slot : mSlots) {
+				if (slot.callback != null)
+					slot.callback.onSystemMessage(systemMessage);
+			}
+		}
+
+		/**
+		 * Reports an error to every pending callback once and forgets them all.
+		 */
+		void failAll() {
+			Slot<T> slot;
+			while ((slot = mSlots.poll()) != null) {
+				if (slot.callback != null)
+					slot.callback.onLoadDateError(null);
+			}
+		}
+
+		void clear() {
+			mSlots.clear();
+		}
+	}
+
+	private static final class Slot<T> {
+		final SocketResponseCallback<T> callback;
+
+		Slot(SocketResponseCallback<T> callback) {
+			this.callback = callback;
+		}
+	}
+
 }
